When a token refresh is reported to the server, the refreshed token is ignored. Both the first registration and the resend after a refusal ask the instance ID again. The resend also rebuilds the whole request by hand, in a second copy that can drift from the first. After a successful registration, both topics go straight to the messaging service. A missing package entry, or a country value with a space or other unsupported character, probably throws and leaves the other topic unsubscribed. Both attempts should carry the token that was refreshed. A topic name the service would refuse should be skipped and logged, and the valid topic should still be subscribed.

Today `onTokenRefresh` reads the token, saves the user info and passes the token to `sendTokenToServer`. That method never uses its argument. It puts `FirebaseInstanceId.getInstance().getToken()` into the params under "FCMtoken", configures a `RequestTask` for the user/add address, sets the service as listener and calls `execute()`. When the server answers with a non-zero "error", `onResult` builds the same request a second time, line for line, and calls `execute(date)` with the response's "date" value. The `resent` flag stops a second refusal from looping.

So there are two copies of the registration request. Each fetches the token itself instead of using the value that triggered the refresh. In practice the two reads probably return the same string. Still, the argument being dropped is misleading, and any later change to the request, such as a new parameter, has to be made twice.

The second weakness is in the success branch. It saves the country in `PrefsStore` and then calls `subscribeToTopic` twice, first with `params.get("package")` and then with the server's country. The messaging library probably rejects a null name, or one outside its allowed topic characters, with an `IllegalArgumentException`. The surrounding try only catches `JSONException`, so such a failure escapes `onResult`. If the package entry is missing, the country topic is never tried at all. Take a country value of "United States". Today the country is saved and the package topic is subscribed. Then the second call probably throws, and "DONE" is never logged. Under the new lines the package topic is still subscribed. "Skipped topic: United States" is logged, the country is still saved, and "DONE: United States" follows. For an ordinary value like "VN", the same two subscriptions happen in the same order under both versions.

For the request, I keep the refreshed token in a field, `pendingToken`, which `sendTokenToServer` sets along with resetting `resent`. One private method, `sendRegistration(String date)`, builds the params from `UserInfo.getUserInfo`, puts the pending token under "FCMtoken", configures the task with the same address and listener, and executes it. A null date means the first attempt and calls `execute()` with no arguments. Otherwise it calls `execute(date)`. I keep the two calls separate rather than always passing a possibly null argument. That way the task receives exactly what it receives today: an empty varargs array on the first attempt and the date on the resend. The retry branch shrinks to the `resent` check, setting the flag, and `sendRegistration(object.getString("date"))`.

The obvious alternative is to keep calling `getToken()` inside the shared method. That would still leave the parameter of `sendTokenToServer` unused. Storing the token makes the resend carry exactly the token of the first attempt, which is what a "send again with the server's date" should mean. A field is needed rather than a parameter because `onResult` is a listener callback with only the response string. The field lives alongside `resent`, which already carries state between the two calls in the same way.

For the topics, I add a small `subscribe(String topic)` helper. It checks the name against a compiled pattern of the characters the messaging service documents for topic names, from 1 to 900 of letters, digits and `_ . ~ % -`. An optional "/topics/" prefix is allowed, because the library probably accepts that prefix and strips it, so rejecting it here would narrow what works today. A null or non-matching name is logged and skipped, and a valid one is passed to `subscribeToTopic` unchanged. The `-` sits last in the character class so it is read literally. This needs an import of `java.util.regex.Pattern`.

I could instead catch `IllegalArgumentException` around each call. But checking first keeps the file's error handling as it is, with only `JSONException` caught. It also makes the skip explicit in the log instead of hiding every kind of failure from the library.

Some things stay as they are. The country is still saved to `PrefsStore` before any subscription, whether or not it is a valid topic, so the stored value keeps its format. The request address, the "FCMtoken" key and the resend-once rule are unchanged. An unparsable response is still only printed. A missing "date" still ends in the `JSONException` catch, now raised inside the argument to `sendRegistration` before any task is built, as before. The comments in the success branch need one more sentence about skipped names. The retry comment stays true. The test that starts the service with `startCommand` is unaffected, because `onStart` and the public surface do not change.

A test should pin down a few things. The resend carries the same "FCMtoken" as the first request, even if the instance ID would now report another value. The resend passes the date to `execute`. A second error sends nothing more. A success response with a country containing a space subscribes the package topic, skips the country and does not throw. A missing package entry still lets a valid country be subscribed.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +21,13 @@
  * country topics.
  */
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService implements RequestListener {
+    /** Topic names the messaging service accepts, with an optional "/topics/" prefix. */
+    private static final Pattern TOPIC_NAME = Pattern.compile("(/topics/)?[a-zA-Z0-9_.~%-]{1,900}");
+
     /** Whether the registration was already sent again with the server's date. */
     private boolean resent;
+    /** The token of the registration in flight; a resend carries the same one. */
+    private String pendingToken;
 
     @Override
     public void onTokenRefresh() {
@@ -35,13 +41,26 @@
 
     private void sendTokenToServer(String token) {
         resent = false;
+        pendingToken = token;
+        sendRegistration(null);
+    }
+
+    /**
+     * Posts the user info with the pending token. A null date sends the first registration;
+     * otherwise the date the server returned is passed to execute.
+     */
+    private void sendRegistration(String date) {
         HashMap<String, String> params = UserInfo.getUserInfo(getApplicationContext());
-        params.put("FCMtoken", FirebaseInstanceId.getInstance().getToken());
+        params.put("FCMtoken", pendingToken);
         RequestTask task = new RequestTask();
         task.configure("https://data.example/index.php/user/add", params, getApplicationContext());
         // The server response comes back to onResult in this service.
         task.setListener(this);
-        task.execute();
+        if (date == null) {
+            task.execute();
+        } else {
+            task.execute(date);
+        }
     }
 
     @Override
@@ -58,21 +77,16 @@
             if (object.getInt("error") != 0) {
                 if (resent) return;
                 resent = true;
-                String date = object.getString("date");
-                HashMap<String, String> params = UserInfo.getUserInfo(getApplicationContext());
-                params.put("FCMtoken", FirebaseInstanceId.getInstance().getToken());
-                RequestTask task = new RequestTask();
-                task.configure("https://data.example/index.php/user/add", params, getApplicationContext());
-                task.setListener(this);
-                task.execute(date);
+                sendRegistration(object.getString("date"));
             } else {
                 String country = object.getString("country");
                 PrefsStore.saveCountry(getApplicationContext(), country);
                 HashMap<String, String> params = UserInfo.getUserInfo(getApplicationContext());
                 // Topics are the package entry of the user info and the country the server returned.
-                // The country is also kept in PrefsStore.
-                FirebaseMessaging.getInstance().subscribeToTopic(params.get("package"));
-                FirebaseMessaging.getInstance().subscribeToTopic(country);
+                // The country is also kept in PrefsStore. A name the messaging service would refuse
+                // is skipped, so one bad topic does not stop the other.
+                subscribe(params.get("package"));
+                subscribe(country);
                 Log.e("Alex", "DONE: " + country);
             }
         } catch (JSONException e) {
@@ -80,4 +94,13 @@
             e.printStackTrace();
         }
     }
+
+    /** Subscribes to the topic if its name is one the messaging service accepts. */
+    private void subscribe(String topic) {
+        if (topic == null || !TOPIC_NAME.matcher(topic).matches()) {
+            Log.e("Alex", "Skipped topic: " + topic);
+            return;
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+    }
 }
